Upgrade tracking in PackageUtils is fragile and says too little. updateVersion stores nothing unless isNewVersion has already found a difference in the same process, and it never stores a build whose version code is 0 or whose version name is empty, so such a build looks new on every launch. Recording the installed version should work by itself for any build whose package info can be read. Callers should also be able to learn whether this is a first run, an upgrade, a downgrade or only a changed name, and which version was recorded before. isNewVersion must keep its current answers, and stored data must stay readable.

The upgrade check is split across two methods that talk through two private static fields. isNewVersion reads the installed pair, compares it with the stored one and, on a difference, puts the installed name and code into NEW_VERSION_NAME and NEW_VERSION_CODE. updateVersion never looks at the package itself. It writes whatever sits in those fields, and only if the name is non-empty and the code is not 0. The link between the two is a hidden side effect of a method that reads like a plain question.

That link breaks easily. JSInstallInit asks isNewVersion in an else-if branch and calls updateVersion with the same context, so an earlier condition can be true without the version question ever being asked. If updateVersion runs after such a path in a fresh process, the fields still hold null and 0 and nothing is saved. The next check then reports a new version again, and probably repeats work that is already done.

The guard in updateVersion has a second cost. It uses null and 0 to mean that nothing has been staged, but 0 is also a version code a build can carry, and a manifest can leave the version name out. For those builds isNewVersion stages the real values and updateVersion then mistakes them for the untouched state. The pair is never stored, so the answer stays true for good. Any fix that keeps the guard keeps this fault.

The boolean is also too coarse. A first run, a move from code 12 to 13, a move back from 13 to 12 and a changed name under the same code all come out as true. A caller that wants to migrate data on an upgrade but not on a first run has to open the preferences itself and repeat the comparison. The information is already in hand inside isNewVersion and is thrown away at the last step.

I considered having updateVersion call isNewVersion first, so that the fields are always filled. It is the smallest step, but it leaves the state in statics and does nothing for a code of 0. Dropping the fields is simpler. updateVersion can call getPackageInfo, as isNewVersion already does, and store what it finds. The installed version should not change under a running process, so a second lookup ought to give the same pair that staging would have carried over.

For the classification I add getVersionChange, which returns one of a few int constants, and let isNewVersion become a comparison with VERSION_SAME. That way only one place decides what a difference is, and the two methods cannot drift apart. Plain int constants sit well beside the public constants the class already has. An object holding both pairs would carry more, but two small getters for the recorded name and code cover that need with less to maintain.

The order of the tests matters. A missing LAST_VERSION_CODE comes first and means that nothing has been recorded, which is why I ask the preferences whether the key exists and do not rely on -1. After that the code decides between upgrade and downgrade, because it is the ordered value. The name is compared only when the codes are equal, where it separates an unchanged version from a renamed one. I do not try to order version names, since they are free text.

Take a stored pair of "1.2" and 12 with "1.3" and 13 installed. Today isNewVersion returns true and stages the new pair, and a following updateVersion saves it. Under the new lines getVersionChange sees 13 above 12 and returns VERSION_UPGRADE, isNewVersion still returns true, and getLastVersionName gives "1.2" until updateVersion runs. If updateVersion is the first call in the process, today it leaves "1.2" and 12 in place, whereas the new version stores "1.3" and 13.

Now take a build named "dev" with code 0 and empty preferences. Today the first check returns true, updateVersion skips the write because the code is 0, and the next launch gets true again. With the new lines the first call gives VERSION_FIRST_RECORD, updateVersion stores "dev" and 0, and the next call finds the key present, the codes equal and the names equal. It returns VERSION_SAME, so isNewVersion is false, as it should be after a recording.

A build without a version name works as well. Putting a null string in the editor amounts to removing the key, and reading it back with a null default gives null, which TextUtils.equals accepts as equal to the installed null. Because the first-run test looks at the code key and not the name key, such a build is still recognised as recorded. This is the main reason for choosing the code as the marker.

When the package lookup fails, getPackageInfo logs the error and hands back null. isNewVersion answers true in that case today, and it has to stay so, because a caller may prefer doing the work once too often. getVersionChange returns VERSION_UNKNOWN there, which differs from VERSION_SAME, so the boolean is preserved. updateVersion does its own lookup and leaves the old record alone if that fails too. If the second lookup succeeds, it now stores the pair, which is the better result.

The stored data does not change shape. I use the same preferences file, the same two keys and the same string and int types, so a pair saved by an installed app is read as before. I thought about also keeping the previous version under extra keys, so that it could be read after an update. That would add saved state nobody has asked for. Instead the comments say that the getters and getVersionChange have to be used before updateVersion overwrites the record.

Several comments become false and need to follow the code. The header describes staging in static fields and the condition on an earlier check, the comment above the two fields disappears with them, and the remark about nothing being staged no longer makes sense. The note in getPackageInfo about null should now point to VERSION_UNKNOWN and to updateVersion. The signatures of isNewVersion and updateVersion stay the same, so JSInstallInit compiles without any change.

Tests should pin down each result with chosen stored and installed pairs: empty preferences, 12 to 13, 13 to 12, equal codes with different names, and an identical pair. For each of them isNewVersion should be false only in the last case. A further case should call updateVersion with no check before it and expect VERSION_SAME afterwards, once with an ordinary build, once with code 0 and once with a null name. The last one makes the lookup throw and expects VERSION_UNKNOWN, a true from isNewVersion and an untouched record.

@@ -1,10 +1,9 @@
 /*
  * Package helpers for two-digit date formatting, version-name lookup, a full version label, and
  * tracking app upgrades in the SP_JSBRIDGE_CACHE preferences. Upgrade tracking takes two steps.
- * isNewVersion compares the installed versionName and versionCode with the stored pair and, when
- * they differ, stages the new pair in static fields. updateVersion then writes the staged pair,
- * but only if isNewVersion earlier in the same process staged a non-empty name and a non-zero
- * code.
+ * getVersionChange compares the installed versionName and versionCode with the stored pair and
+ * says how they differ; isNewVersion reduces that to yes or no. updateVersion then stores the
+ * installed pair. The steps share no state, so updateVersion needs no earlier check.
  */
 package com.jalrovik.webview.util;
 
@@ -29,9 +28,20 @@
 	public static final String JSBRIDGE_SP_KEY_MAP = "JSBRIDGE_MAP";
 	public static final String LAST_VERSION_NAME = "LAST_VERSION_NAME";
 	public static final String LAST_VERSION_CODE = "LAST_VERSION_CODE";
-	// 新版本的versionName和versionCode先存起来，调用updateVersion时再保存到sp
-	private static String NEW_VERSION_NAME;
-	private static int NEW_VERSION_CODE;
+
+	// getVersionChange 的返回值
+	/** The installed package info could not be read. */
+	public static final int VERSION_UNKNOWN = -1;
+	/** The installed name and code both match the stored pair. */
+	public static final int VERSION_SAME = 0;
+	/** No version has been stored yet. */
+	public static final int VERSION_FIRST_RECORD = 1;
+	/** The installed code is higher than the stored one. */
+	public static final int VERSION_UPGRADE = 2;
+	/** The installed code is lower than the stored one. */
+	public static final int VERSION_DOWNGRADE = 3;
+	/** The codes match but the names differ. */
+	public static final int VERSION_RENAMED = 4;
 
 	/**
 	 * Pads day values 1 to 9, e.g. 5 gives "05". Zero and negatives are returned unpadded, so 0
@@ -134,7 +144,8 @@
 		PackageInfo pkgInfo = null;
 		try {
 			PackageManager pm = mContext.getPackageManager();
-			// Returns null if the lookup throws, and isNewVersion treats null as a new version.
+			// Returns null if the lookup throws. getVersionChange then reports VERSION_UNKNOWN and
+			// updateVersion leaves the stored pair alone.
 			pkgInfo = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
 		} catch (Exception e) {
 			Log.e(TAG, "Get package info error.");
@@ -147,6 +158,26 @@
 	 */
 	public static String getVersionName(Context context) {
 		return getVersionName(context, context.getPackageName());
+	}
+
+	/**
+	 * 返回上次保存的版本名，updateVersion之后即为当前版本名
+	 *
+	 * @return null if no version name is stored
+	 */
+	public static String getLastVersionName(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(JSBRIDGE_SP_CACHE_KEY, Context.MODE_PRIVATE);
+		return sp.getString(LAST_VERSION_NAME, null);
+	}
+
+	/**
+	 * 返回上次保存的versionCode，updateVersion之后即为当前versionCode
+	 *
+	 * @return -1 if no version code is stored
+	 */
+	public static int getLastVersionCode(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(JSBRIDGE_SP_CACHE_KEY, Context.MODE_PRIVATE);
+		return sp.getInt(LAST_VERSION_CODE, -1);
 	}
 
 	/**
@@ -165,7 +196,21 @@
 		return versionName;
 	}
 
+	/**
+	 * 当前安装的版本与上次保存的版本是否不同
+	 *
+	 * @return false only for VERSION_SAME, so an unreadable package also counts as new
+	 */
 	public static boolean isNewVersion(Context context) {
+		return getVersionChange(context) != VERSION_SAME;
+	}
+
+	/**
+	 * 比较当前安装的版本与上次保存的版本，需要在updateVersion之前调用
+	 *
+	 * @return one of the VERSION_ constants of this class
+	 */
+	public static int getVersionChange(Context context) {
 		PackageInfo packageInfo = getPackageInfo(context);
 		if (packageInfo != null) {
 			String lastVersionName;
@@ -176,28 +221,35 @@
 			versionCode = packageInfo.versionCode;
 			SharedPreferences sp = context.getSharedPreferences(JSBRIDGE_SP_CACHE_KEY, Context.MODE_PRIVATE);
 			lastVersionName = sp.getString(LAST_VERSION_NAME, null);
-			// On first run nothing is stored, so null and -1 never match the installed pair and
-			// the result is true.
+			// The code is always stored, while a build without a versionName stores no name, so
+			// only a missing code means that nothing has been recorded.
+			if (!sp.contains(LAST_VERSION_CODE)) {
+				return VERSION_FIRST_RECORD;
+			}
 			lastVersionCode = sp.getInt(LAST_VERSION_CODE, -1);
-			if (TextUtils.equals(versionName, lastVersionName) && versionCode == lastVersionCode) {// 不用更新
-				return false;
+			if (versionCode > lastVersionCode) {
+				return VERSION_UPGRADE;
+			} else if (versionCode < lastVersionCode) {
+				return VERSION_DOWNGRADE;
+			} else if (TextUtils.equals(versionName, lastVersionName)) {// 不用更新
+				return VERSION_SAME;
 			} else {
-				NEW_VERSION_NAME = versionName;
-				NEW_VERSION_CODE = versionCode;
-				return true;
+				return VERSION_RENAMED;
 			}
 		}
-		// When package info is unavailable, this reports a new version without staging anything,
-		// so a following updateVersion writes nothing.
-		return true;
-	}
-
+		return VERSION_UNKNOWN;
+	}
+
+	/**
+	 * 把当前安装的versionName和versionCode保存到sp，不依赖之前是否调用过isNewVersion
+	 */
 	public static void updateVersion(Context context) {
-		// 如果NEW_VERSION_NAME和NEW_VERSION_CODE还是原来的null和0，那么不更新，直到存在NEW_VERSION_NAME和NEW_VERSION_CODE再更新
-		if (!TextUtils.isEmpty(NEW_VERSION_NAME) && NEW_VERSION_CODE != 0) {
+		PackageInfo packageInfo = getPackageInfo(context);
+		// 获取不到包信息时不更新，保留上次保存的版本
+		if (packageInfo != null) {
 			SharedPreferences.Editor e = context.getSharedPreferences(JSBRIDGE_SP_CACHE_KEY, Context.MODE_PRIVATE).edit();
-			e.putString(LAST_VERSION_NAME, NEW_VERSION_NAME);
-			e.putInt(LAST_VERSION_CODE, NEW_VERSION_CODE);
+			e.putString(LAST_VERSION_NAME, packageInfo.versionName);
+			e.putInt(LAST_VERSION_CODE, packageInfo.versionCode);
 			e.apply();
 		}
 	}
